Today the tweet editor loses the user's work too easily. The counter goes negative for text over 140 characters, but Send posts it anyway. Blank text is sent as well. Pressing Send twice while a post is on its way starts a second post. Whenever posting fails, the screen closes and the edited tweet is gone.

Wanted:
- Text that is blank or over the limit is not sent, and the user is told why.
- An over-long count stands out visually.
- Only one post can be in flight at a time.
- A failed post leaves the editor open with the text intact, so the user can press Send again.

The editor is built in `showTweetEditor`. A `TextWatcher` writes `TWEET_LENGTH - s.length()` into the counter, and an editor-action listener reacts to `IME_ACTION_SEND`. When Send arrives, the listener shows the progress bar and starts a `PostTweetTask` with whatever the field holds. `PostTweetTask.onPostExecute` then calls `finishWithToast` with "Tweet posted" or "Tweet failed", and the activity closes in both cases. The comment there says so outright.

Three gaps follow from that.

First, the counter is purely informational. Its own comment says it "goes below zero for longer text", yet nothing consults it before sending. A 150-character tweet shows -10 and is posted regardless. Only a 200 counts as success, so if the service refuses it, the user gets "Tweet failed" and the activity finishes.

Second, nothing prevents a second Send. The listener does not check whether a task is already running, and the field stays editable. Two presses produce two `PostTweetTask` instances, each signing and posting its own request.

Third, on failure the edited text is thrown away with the activity. That includes failures from a dropped connection, where retrying immediately would probably succeed. The user must reopen the screen and redo any edits to the prefilled title and link.

I want the editor to own its posting state. That means keeping the `EditText` and counter `TextView` in fields instead of final locals, plus a `mPosting` flag. Send then goes through a small `sendTweet` method that:
- ignores the press while `mPosting` is set;
- rejects text that is empty after trimming, with a toast;
- rejects text longer than `TWEET_LENGTH`, with a toast that states how many characters are over;
- only then calls a `setPosting(true)` helper and starts the task.

`setPosting` toggles the progress bar and the field's enabled state together. Keeping them in one place means the success and failure paths cannot drift apart.

The length check uses `status.length()`, the same UTF-16 length the `TextWatcher` uses through `Editable.length()`. So the toast and the counter always agree: a counter of -10 means the toast says 10 characters too long. I am deliberately not trying to model how the service itself counts links. The 140 in `TWEET_LENGTH` is the only rule this class knows, and the counter already presents it to the user as the limit. Making Send respect the same number is the consistent choice. The user can still shorten the text and send.

For visibility, I considered disabling Send when over the limit. But Send here is the keyboard's IME action, not a button this class controls, so that is not really available. Colouring the counter is. I will read the counter's current text colour once, when the editor is built, and switch to `Color.RED` whenever the remaining count is negative, switching back otherwise. That needs only the `android.graphics.Color` import and no new resources. Restoring the saved colour, rather than some fixed value, keeps whatever the layout defines.

The update moves into an `updateCount` helper called from `afterTextChanged`. Since the listener is attached before `setText` fills in the title and link, the first count and colour are set by that initial `setText`. The order of those existing lines must stay as it is.

On failure, `onPostExecute` no longer finishes. It calls `setPosting(false)`, which re-enables the field and hides the progress bar, and shows "Tweet failed". I keep that exact message because it is accurate. The visible difference is that the screen stays open with the text in place, and Send works again because `mPosting` is cleared. On success nothing changes: `finishWithToast("Tweet posted")` still closes the screen.

For callers that start this activity from the detail screens, the only observable change is that a failed post no longer returns to them on its own. The user leaves with Back instead. No result code is set on the posting path today, so nothing is lost there.

I considered simply not finishing on failure and leaving the rest alone. That would make the double-post problem worse: after a failure the user presses Send again, and any stray extra press launches duplicates. The retry path only makes sense together with the in-flight guard. Validation belongs in the same spot, because validation failures and posting failures should leave the editor in the same state: open, enabled, text intact.

The login path is untouched. `mProgressBar` is still hidden by `showTweetEditor` and by the request-token task as before. `setPosting` is only reached after the editor exists, so `mTweetText` is never null when it runs. The static session handling (`isSessionValid`, `twitter_logout`, `cleanup`) is not involved, so the test asserting an invalid session after logout is unaffected.

Examples with the new lines:
- A prefilled title and link totalling 150 characters shows -10 in red. Pressing Send shows "Tweet is 10 characters too long" and sends nothing. Today it would post and probably close with "Tweet failed".
- Clearing the field to three spaces shows 137 in the normal colour. Send shows "Tweet is empty" instead of posting blank text.
- A valid 120-character tweet that fails, say because the network is down, leaves the text of 120 characters in an enabled field with the counter at 20.

A test should pin down:
- the counter colour flips exactly at remaining < 0, so 140 characters stays normal and 141 turns red;
- neither validation case starts a task;
- a second Send while posting is ignored;
- after a failed post the field is enabled and still holds the text, and the activity is not finishing.

I also need to keep the comments honest. The class comment should mention that an unsent tweet stays in the editor. The `TWEET_LENGTH` comment should say the limit is enforced, not merely displayed. The comment that the screen closes either way must go.

@@ -1,6 +1,7 @@
 package com.cyvarix.broadcast;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,11 +33,13 @@
 /**
  * Logs in to Twitter by OAuth in a WebView, then (unless only a login was
  * asked for) lets the user edit and post a tweet of the article's title and
- * link.
+ * link. A tweet that is rejected before sending or fails to post stays in the
+ * editor so it can be corrected and sent again.
  */
 public class TwitterActivity extends Activity {
 	/**
-	 * The counter shows 140 minus the text length and goes below zero for longer text.
+	 * The counter shows 140 minus the text length and goes below zero, in red, for longer text.
+	 * Text longer than this is not sent.
 	 */
 	private static final int TWEET_LENGTH = 140;
 
@@ -47,6 +50,12 @@
 	private CommonsHttpOAuthProvider mProvider;
 	private boolean mLoginLogoutRequest;
 	private View mProgressBar;
+	private EditText mTweetText;
+	private TextView mTweetCount;
+	// The counter's colour from the layout, restored once the text fits again.
+	private int mCountDefaultColor;
+	// Set while a PostTweetTask is running, so that Send cannot start a second one.
+	private boolean mPosting;
 
 	public static boolean isSessionValid() {
 		return mSessionConsumer != null;
@@ -160,11 +169,12 @@
 		findViewById(R.id.posttweetactivity_twitterlogin_container).setVisibility(View.GONE);
 		findViewById(R.id.posttweetactivity_tweetedit_container).setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		final EditText text = (EditText) findViewById(R.id.posttweetactivity_tweetedit_text);
-		final TextView count = (TextView) findViewById(R.id.posttweetactivity_tweetedit_count);
-		text.addTextChangedListener(new TextWatcher() {
+		mTweetText = (EditText) findViewById(R.id.posttweetactivity_tweetedit_text);
+		mTweetCount = (TextView) findViewById(R.id.posttweetactivity_tweetedit_count);
+		mCountDefaultColor = mTweetCount.getCurrentTextColor();
+		mTweetText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				count.setText(String.valueOf(TWEET_LENGTH - s.length()));
+				updateCount(s.length());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -174,20 +184,54 @@
 			}
 		});
 		// A missing extra is written out as the text "null" by the concatenation.
-		text.setText(getIntent().getStringExtra("TWEET_TITLE") + " "
+		// The listener above is already attached, so this also sets the first count and colour.
+		mTweetText.setText(getIntent().getStringExtra("TWEET_TITLE") + " "
 				+ getIntent().getStringExtra("TWEET_LINK"));
-		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		mTweetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the Send action posts. Returning false leaves other actions to the default
 				// handling.
 				if (actionId != EditorInfo.IME_ACTION_SEND) {
 					return false;
 				}
-				mProgressBar.setVisibility(View.VISIBLE);
-				new PostTweetTask().execute(v.getText().toString());
+				sendTweet(v.getText().toString());
 				return true;
 			}
 		});
+	}
+
+	private void updateCount(int length) {
+		int remaining = TWEET_LENGTH - length;
+		mTweetCount.setText(String.valueOf(remaining));
+		// A negative count is shown in red so an over-long tweet is noticed before Send is
+		// pressed.
+		mTweetCount.setTextColor(remaining < 0 ? Color.RED : mCountDefaultColor);
+	}
+
+	private void sendTweet(String status) {
+		// A Send pressed while a tweet is on its way is ignored, so one tweet is not posted twice.
+		if (mPosting) {
+			return;
+		}
+		if (status.trim().length() == 0) {
+			Toast.makeText(this, "Tweet is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same length as the counter uses, so the message matches the negative count shown.
+		if (status.length() > TWEET_LENGTH) {
+			Toast.makeText(this, "Tweet is " + (status.length() - TWEET_LENGTH)
+					+ " characters too long", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPosting(true);
+		new PostTweetTask().execute(status);
+	}
+
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mProgressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+		// The text cannot be changed while it is being posted.
+		mTweetText.setEnabled(!posting);
 	}
 
 	private class PostTweetTask extends AsyncTask<String, Void, Boolean> {
@@ -217,8 +261,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The screen closes whether the tweet was posted or not.
-			finishWithToast(success ? "Tweet posted" : "Tweet failed");
+			if (success) {
+				finishWithToast("Tweet posted");
+				return;
+			}
+			// A failed tweet stays in the editor, enabled again, so Send can retry it.
+			setPosting(false);
+			Toast.makeText(TwitterActivity.this, "Tweet failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
